Tapping the change button on the battery-car sale detail screen closes that screen, so after modifying a record the user never comes back to it and cannot check the result without opening it again. Keep the detail open behind the modify screen and show the server's current values when the user returns. An amount or images that have since been removed must disappear, including when the response carries no image list, and a late answer from before the modification must not win. If refreshing fails, keep the old values and try again the next time the screen comes forward.

The change handler builds a bundle with the id, starts BatterycarSaleModifyActivity and immediately calls finish(). The comment beside it says why: the detail leaves the back stack so that nobody returns to the values shown here. That avoids stale data by throwing the screen away. The person who has just corrected a price or replaced a photo lands wherever they were before the detail, and has to reopen the record to see whether the correction took.

The cause is that the screen loads only once, from init. Removing finish() alone would produce exactly the staleness the comment guards against, so keeping the screen has to come with a second load. That second load then exposes three spots in the success callback that are harmless when they run once but wrong when they run again over a filled screen: the amount, the grid refresh and the order in which answers arrive.

For the trigger I choose onResume guarded by a flag, reloadNeeded, which the change handler sets. An unconditional reload in onResume would double the first request, because init already calls getData, and would also hit the server each time the user closes the image browser. Starting the modify screen for a result would be more precise, but it needs that screen to report one, and whether it does still has to be checked. The flag costs one extra request when the user backs out without saving, which I accept.

The amount is the first spot. Today the field is written only when value is not empty; otherwise it is left alone, and on a first load that means the text from the layout stays. Take a record whose value is "12345.5": in an English locale NumberFormat gives "12,345.5", which goes through ValueUtils.spl and gets the "元" suffix. If the amount is then cleared and the same code runs on an empty value, the condition is false and the old amount stays on screen. With the change, the empty case writes back the text the layout gave, which init remembers before any load.

I remember the layout text and do not write an empty string because a freshly opened record without an amount shows that text today. A reload should end in the same state as a fresh opening, and I have no reason to alter what the fresh opening shows. The text fields next to it, such as the frame number and the buyer id, already pass through Helper.value with an empty default and are always written, so they need nothing.

The grid is the second spot. The callback clears the list, adds the new entries and calls setDataSource only when the list is not empty. On a first load that is fine, since the grid is already bound to the empty array. On a reload from three images to none, the array becomes empty but the grid is never refreshed, so cells for removed images can stay visible. A tap on one of them finds list.size() equal to 0, falls into the album branch and sends the three old paths to the browser.

So the grid is also refreshed whenever the load is a reload, with or without images. A first load without images still skips the refresh as before. I also treat an absent imageList as no images: at present list.addAll receives null in that case and fails, and a record whose last photo was deleted is a likely moment for the server to leave the key out. Whether it does so or sends an empty array, the screen now ends up the same.

The third spot is ordering. A user can tap change before the first response has arrived, modify the record and return, and then two requests for the same id are outstanding. Nothing in the present callback distinguishes them, so a slow first answer could overwrite the fresh one. I give each load a number and let the callback return early unless its number is still the current one. The change handler advances the number too, so anything requested before the modify screen opened is void.

In numbers: the first load takes 1. Tapping change moves loadNumber to 2, and the load on return takes 3. If answer 1 arrives while the modify screen is in front, 1 does not equal 2 and it is ignored, which also means it cannot clear reloadNeeded and suppress the reload. If it arrives after the return, 1 does not equal 3 and it is ignored again. Only answer 3 fills the fields.

The flag is cleared when the current answer is applied, and not when the request is sent. A failed request therefore leaves the previous values visible with the flag still set, and the next onResume, for instance after closing the image browser, asks again. The price is that resuming while a reload is still under way sends another request, but the numbering makes that safe because only the newest answer counts. I also do not blank the fields while waiting, since an empty screen would tell the user less than the former values do.

The image paths should follow the load as well. At present pathlist is rebuilt from the entire list in every bind, so three images mean three rebuilds of the same three paths, and the result depends on a bind having happened. Building it once, right where the list is refilled, ties it to the data it describes. I create a new ArrayList for each load and do not empty the old one, so a list already handed to the browser is never altered underneath it.

The tap handler currently mixes two moments: it captures the entry at bind time but reads list.size() at tap time. With reloads those can disagree, for example when two images shrink to one and a tap on the second cell arrives before the grid has laid itself out again. I let the listener pass only its position to a method that reads everything from the current paths and ignores a position that no longer exists. The extras keep their keys and meaning: one image gives image_photo with its path, several give image_album with the position and all paths. The trailing toString on the path goes, as the value is already a string.

For the rest of the program, BatterycarSaleListActivity and BatterycarSale_HistoryListActivity open this screen with a plain startActivity call, which continues to work with the same bundle. The visible difference is that leaving the modify screen leads to the detail first and to the list one step later. It still has to be checked that the modify screen simply finishes after saving; if it opens a detail of its own, the user would meet two. If the system destroys the detail in the meantime, the lost flag does not matter, because init loads the record again.

A test should pin the return path first: open a record, tap change, come back, and expect exactly one further request and the new values. It should then cover an amount going from "12345.5" to empty, images going from three to none both as an empty array and as a missing key, and the first answer being delivered after the second. A failed reload followed by another resume should send a new request, while returning from the image browser without a prior modification should send none.

@@ -3,8 +3,9 @@
  * images. init reads "id" and "enterprisetypeName" from the launch extras, binds an empty
  * JSONArray to the grid and calls getData. getData posts the id and, on success, fills the text
  * fields from the response's "model" object and refills that same array from "imageList".
- * onBindData loads each image and opens ImageBrowserActivity on tap. The change button passes the
- * id on to BatterycarSaleModifyActivity and closes this screen.
+ * onBindData loads each image and openImage hands the current paths to ImageBrowserActivity on
+ * tap. The change button passes the id on to BatterycarSaleModifyActivity and leaves this screen
+ * open behind it; onResume then calls getData again, so the user comes back to the current values.
  */
 package com.dordator.android.spsp.app.activitys.tehang.Batterycar;
 
@@ -80,9 +81,24 @@
     JSONArray list;
     private String enterprisetypeName;
     /**
-     * Paths of every image in list, rebuilt on each bind and given to the browser in album mode.
-     */
-    private List<String> pathlist;
+     * Paths of every image in list, in the same order. Each load replaces it with a new list, so
+     * one already given to the browser is never changed afterwards.
+     */
+    private List<String> pathlist = new ArrayList<>();
+    /**
+     * Text the layout gives the amount field; shown again when a reload brings no amount.
+     */
+    private String amountPlaceholder;
+    /**
+     * Set when the modify screen is opened and cleared once a later response has been shown. A
+     * failed reload leaves it set, so the next onResume tries again.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Number of the latest load. A response that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void init() {
@@ -99,6 +115,8 @@
         recyclerView.setDataSource(list);
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
+        // Remembered before the first load can overwrite it.
+        amountPlaceholder = batterysale_detail_value.getText().toString();
         getData();
     }
 
@@ -107,19 +125,38 @@
     private void change(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        // finish() removes this detail from the back stack, so leaving the modify screen does not
-        // return to the values shown here.
+        // This detail stays on the back stack, so its values have to be loaded again on return.
+        // Raising the number drops any response still on its way, because it was requested before
+        // the modification.
+        reloadNeeded = true;
+        loadNumber++;
         startActivity(BatterycarSaleModifyActivity.class, "修改", bundle);
-        finish();
+    }
+
+    /**
+     * Reloads the record after the modify screen has been open. The first load is made by init,
+     * and coming back from the image browser alone does not cause a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            getData();
+        }
     }
 
     //详情信息数据
     private void getData() {
         EGRequestParams param = new EGRequestParams();
         param.addBodyParameter("id", id);
+        final int number = ++loadNumber;
         HttpUtil.post(this, UrlConfig.BATTERYCAR_SALE_DETAIL, param, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // Responses can arrive out of order; only the latest load may fill the screen.
+                if (number != loadNumber) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(str);
                 JSONObject object1=object.getJSONObject("model");
                 batterysale_detail_num.setText(Helper.value(object1.getString("frameNum"),""));
@@ -127,10 +164,12 @@
                 batterysale_detail_brand.setText(Helper.value(object1.getString("brandName"),""));
                 // Default-locale NumberFormat adds grouping, e.g. "12345.5" becomes "12,345.5" in
                 // an English locale, before ValueUtils.spl and the "元" suffix; an empty value
-                // leaves the field as laid out.
+                // puts the text of the layout back, so a reload does not keep the former amount.
                 NumberFormat nf = NumberFormat.getInstance();
                 String value = object1.getString("value");
-                if (!StringUtils.isEmpty(value)) {
+                if (StringUtils.isEmpty(value)) {
+                    batterysale_detail_value.setText(amountPlaceholder);
+                } else {
                     batterysale_detail_value.setText(ValueUtils.spl(nf.format(Double.parseDouble(value))) + "元");
                 } 
                 batterysale_detail_Id.setText(Helper.value(object1.getString("buyerId"),""));
@@ -141,10 +180,20 @@
                 // Clearing first makes a repeated load replace the images rather than append to
                 // them.
                 list.clear();
-                list.addAll(pic);
-                if (list.size() > 0 && list != null) {
-                    // Re-setting the data source refreshes the grid; this is skipped when the
-                    // response has no images.
+                // A response without "imageList" counts as a record without images.
+                if (pic != null) {
+                    list.addAll(pic);
+                }
+                pathlist = new ArrayList<>();
+                for (int j = 0; j < list.size(); j++) {
+                    JSONObject image = (JSONObject) list.get(j);
+                    pathlist.add(image.getString("path"));
+                }
+                if (list.size() > 0 || reloadNeeded) {
+                    // Re-setting the data source refreshes the grid. A reload needs this even
+                    // without images, or the cells of removed images would stay; a first load
+                    // without images skips it.
+                    reloadNeeded = false;
                     recyclerView.setDataSource(list);                   
                 }
             }
@@ -167,37 +216,39 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, final int i) {
         MyHodel hodel = (MyHodel) baseViewHolder;
-        // Entry for this cell; it is captured final so the click listener opens the right path.
-        final JSONObject object = (JSONObject) list.get(i);
-        // Rebuilt from the whole list on every bind, so the album always matches the current
-        // images.
-        pathlist=new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            JSONObject object1 = (JSONObject) list.get(j);
-            pathlist.add(object1.getString("path"));
-        }
+        JSONObject object = (JSONObject) list.get(i);
         // Stored paths are relative and are prefixed with UrlConfig.BASE_IMAGE_URL.
         ImageUtil.ShowIamge(hodel.pic, UrlConfig.BASE_IMAGE_URL + object.getString("path"));
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // With one image, the browser gets "image_photo" and that single path. Otherwise
-                // it gets "image_album", every path and the tapped index i, e.g. tapping the
-                // second of three opens position 1.
-                if (list.size() == 1) {
-                    String str = object.getString("path").toString();
-                    bundle.putString("image_type", "image_photo");
-                    bundle.putString("path", str);
-                } else {
-                    bundle.putString("image_type", "image_album");
-                    bundle.putInt("position", i);
-                    bundle.putSerializable("images", (Serializable) pathlist);
-                }
-                startActivity(ImageBrowserActivity.class, "图片浏览",bundle);
+                openImage(i);
             }
         });
 
+    }
+
+    /**
+     * Opens the image browser for the tapped cell, using the paths of the latest load.
+     */
+    private void openImage(int position) {
+        // A reload may have removed images while the tapped cell was still on screen.
+        if (position >= pathlist.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // With one image, the browser gets "image_photo" and that single path. Otherwise it gets
+        // "image_album", every path and the tapped position, e.g. tapping the second of three
+        // opens position 1.
+        if (pathlist.size() == 1) {
+            bundle.putString("image_type", "image_photo");
+            bundle.putString("path", pathlist.get(position));
+        } else {
+            bundle.putString("image_type", "image_album");
+            bundle.putInt("position", position);
+            bundle.putSerializable("images", (Serializable) pathlist);
+        }
+        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
     }
 
     /**
